A captured terms section, withdraw screen or confirm dialog can be replayed, but code holding one cannot easily tell what it holds. The kind is a bare number, and the list, model, label, dialog title, icon and title and body lambdas sit in shared untyped fields whose meaning depends on it. Please give the three kinds public names, let callers ask which kind a capture is, and let them read those values with their proper types. Asking for a value that the kind does not have should fail with a clear message. Existing fields, constructors and replay behaviour must stay as they are.

MultiModeContent captures the arguments for one of three screens and marks which one with an int in $variant. The constructors assign 0, 1 and 2 as plain literals, and the case labels in invoke repeat the first two as plain literals. Nothing in those lines says in words that 0 is a terms section or that 1 is a withdraw screen; I have to work it out from the parameter types or from the call at the end of a case.

The storage makes this matter more. The comment above $modifier says that $modifier, $content, $label and $extra are reused: for the dialog they hold the title lambda, the body lambda, a DialogTitle and an Integer icon, while for the other two kinds they hold the modifier, a List or UiModel, a label String and a Function1. $modifier and $content are declared as Object, and the case for the terms section casts $label to String and $content to List before it can use them. Any other reader has to repeat that work.

So the gap is that the knowledge of which slot means what lives only in comments, in the constructor assignments and in the casts. The fields are public, so code holding an instance can read them, but it must compare $variant with a magic number, choose the right slot, and cast. If it picks wrongly, the compiler cannot help, because a cast from Object to String or DialogTitle is always accepted.

Take a terms section built with the label "Accept". Today $variant is 0 and $label is an Object that happens to be the string "Accept", so a reader writes a comparison with 0 and a cast to String. With the new members, isTermsSection() gives true, isConfirmDialog() gives false, and getLabel() gives "Accept" already typed as a String. The raw fields still hold exactly the same values as before.

Now take a confirm dialog built with a null icon. Casting its $label to String today throws a ClassCastException, because the slot holds a DialogTitle; the exception speaks of types and says nothing about the reader having the wrong kind of screen. With the new members, getLabel() throws an IllegalStateException with the message "Cannot read label from a confirm dialog", while getDialogTitle() returns the DialogTitle and getDialogIcon() returns null.

That null icon decides how a wrong request has to behave. It would be tempting to return null when the kind does not match, but for the icon null is a legitimate captured value, since the parameter is an Integer and not an int. A caller could not tell a dialog without an icon from a terms section. Throwing keeps the two apart, and the three kind checks let a caller ask first if it does not know what it is holding.

I considered splitting the class into three, one per screen, which would give every field its real type. That would be cleaner on paper, but the constructors and the shared public fields are what other code may already rely on, and the class has a single invoke that picks the target from $variant. Replacing that structure is far more than the need calls for. Typed getters over the existing slots give most of the benefit and leave construction alone.

An enum for the kind is the other obvious option. The field is a public int, though, and changing its type would break anyone who compares it with a number. Int constants with the values 0, 1 and 2 are compatible with every such comparison, and since they are compile-time constants they can also stand as case labels. I use them in the three constructors and in the two numbered cases, so the names are what the code actually runs on and not a parallel list that could drift away from it.

For the values, I cover the ones whose type or meaning depends on the kind and which a reader of a capture is likely to want: the terms items, the withdraw model, the label, the dialog title, the icon, and the title and body lambdas. The label is the only one shared by two kinds, so its getter accepts both a terms section and a withdraw screen and refuses just the dialog. I leave out the callbacks and modifiers, because they are there to be handed to the composable, and typed readers for them would probably go unused.

All the getters go through one private check that takes whether the kind matches and a short description of the value. That keeps the message in a single form and each getter down to a check and a cast. The kind's own description comes from a small switch that ends in a default for the confirm dialog, which is safe because the three constructors assign only the three known values.

Replay must not change. The case labels keep the same values under new names, and the bodies below them, with the change words passed through updateChangedFlags and the casts that follow, stay as they stand. I do not route those casts through the getters: the switch has already established the kind there, so a second check on each restart would prove nothing.

The comment on the shared slots does need attention. It says that the casts in invoke rely on the mapping and that a new constructor must fill each slot with the type its case casts it to. Once the getters exist, they rely on the same mapping, so the comment has to name them too; otherwise someone adding a constructor would check only half of the places that matter.

A test should build one instance with each constructor and assert that exactly one of the three checks is true, and that the public number is still 0, 1 or 2 respectively. It should read every getter that applies and compare the result with the argument passed in, by identity for the list, the model and the lambdas. The dialog should be built twice, once with an icon and once with null, to pin down that null comes back as null.

The failure side deserves its own cases: getDialogIcon() on a terms section should throw with "Cannot read dialog icon from a terms section", and getLabel() on a dialog should throw as described above, while getLabel() on a withdraw screen must succeed. One thing the getters do not do is protect the list from modification; getTermsItems() hands back the same captured List that $content already exposes, so that exposure is neither better nor worse than it is now.

@@ -41,13 +41,21 @@
 import app.uimodel.UiModel;
 
 public final class MultiModeContent implements Function2 {
+    // Values of $variant, one for each composable that invoke can restart
+    public static final int VARIANT_TERMS_SECTION = 0;
+    public static final int VARIANT_WITHDRAW_SCREEN = 1;
+    public static final int VARIANT_CONFIRM_DIALOG = 2;
+
+    /**
+     * One of the VARIANT_ constants above, fixed by the constructor.
+     */
     public final int $variant;
     /**
      * Slots are reused across variants. In variant 2, $modifier, $content, $label and $extra hold
      * the title lambda, the body lambda, a DialogTitle and an Integer icon. In variants 0 and 1
      * they hold the modifier, a List or UiModel, a label String and a Function1. The casts in
-     * invoke rely on this mapping, so any new constructor must fill each slot with the type its
-     * case casts it to.
+     * invoke and in the typed getters rely on this mapping, so any new constructor must fill each
+     * slot with the type those casts expect.
      */
     public final Object $modifier;
     public final Object $content;
@@ -74,7 +82,7 @@
     public final int $$default;
 
     public MultiModeContent(Modifier2 modifier, List list, boolean enabled, String label, boolean checked, Function0 onDismiss, Function1 extra, Function2 slot, Function0 onConfirm, Function1 onChange, Function0 action, int changed, int changed1, int defaults) {
-        this.$variant = 0;
+        this.$variant = VARIANT_TERMS_SECTION;
         this.$modifier = modifier;
         this.$content = list;
         this.$enabled = enabled;
@@ -92,7 +100,7 @@
     }
 
     public MultiModeContent(Modifier modifier, UiModel uiModel, String label, boolean enabled, boolean checked, Function0 onDismiss, Function1 extra, Function1 onChange, Function1 action, Function0 onConfirm, Function1 slot, int changed, int changed1, int defaults) {
-        this.$variant = 1;
+        this.$variant = VARIANT_WITHDRAW_SCREEN;
         this.$modifier = modifier;
         this.$content = uiModel;
         this.$label = label;
@@ -110,7 +118,7 @@
     }
 
     public MultiModeContent(ComposableLambda titleContent, ComposableLambda bodyContent, DialogTitle dialogTitle, Integer icon, ComposableLambda confirmContent, ComposableLambda dismissContent, Function0 onDismiss, Function0 onConfirm, Function0 action, boolean enabled, boolean checked, int changed, int changed1, int defaults) {
-        this.$variant = 2;
+        this.$variant = VARIANT_CONFIRM_DIALOG;
         this.$modifier = titleContent;
         this.$content = bodyContent;
         this.$label = dialogTitle;
@@ -127,13 +135,88 @@
         this.$$default = defaults;
     }
 
+    public boolean isTermsSection() {
+        return this.$variant == VARIANT_TERMS_SECTION;
+    }
+
+    public boolean isWithdrawScreen() {
+        return this.$variant == VARIANT_WITHDRAW_SCREEN;
+    }
+
+    public boolean isConfirmDialog() {
+        return this.$variant == VARIANT_CONFIRM_DIALOG;
+    }
+
+    // Typed getters for the shared slots. Each throws IllegalStateException when the captured
+    // variant does not have the requested value.
+
+    public List getTermsItems() {
+        requireVariant(isTermsSection(), "terms items");
+        return (List) this.$content;
+    }
+
+    public UiModel getWithdrawModel() {
+        requireVariant(isWithdrawScreen(), "withdraw model");
+        return (UiModel) this.$content;
+    }
+
+    /**
+     * Label of a terms section or a withdraw screen. A confirm dialog has a DialogTitle in this
+     * slot instead, see getDialogTitle.
+     */
+    public String getLabel() {
+        requireVariant(!isConfirmDialog(), "label");
+        return (String) this.$label;
+    }
+
+    public DialogTitle getDialogTitle() {
+        requireVariant(isConfirmDialog(), "dialog title");
+        return (DialogTitle) this.$label;
+    }
+
+    /**
+     * Icon of a confirm dialog, or null if it was captured without one. A wrong variant throws
+     * rather than returning null, so the two cases stay distinct.
+     */
+    public Integer getDialogIcon() {
+        requireVariant(isConfirmDialog(), "dialog icon");
+        return (Integer) this.$extra;
+    }
+
+    public ComposableLambda getDialogTitleContent() {
+        requireVariant(isConfirmDialog(), "dialog title content");
+        return (ComposableLambda) this.$modifier;
+    }
+
+    public ComposableLambda getDialogBodyContent() {
+        requireVariant(isConfirmDialog(), "dialog body content");
+        return (ComposableLambda) this.$content;
+    }
+
+    private void requireVariant(boolean matches, String valueName) {
+        if (!matches) {
+            throw new IllegalStateException("Cannot read " + valueName + " from a " + describeVariant());
+        }
+    }
+
+    private String describeVariant() {
+        switch (this.$variant) {
+            case VARIANT_TERMS_SECTION:
+                return "terms section";
+            case VARIANT_WITHDRAW_SCREEN:
+                return "withdraw screen";
+            default:
+                return "confirm dialog";
+        }
+    }
+
     // Restarts the composable selected by $variant with the captured arguments
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.$variant;
         Composer composer = (Composer) obj;
         switch (variant) {
-            case 0: {
+            case VARIANT_TERMS_SECTION: {
                 int changedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 int changedFlags2 = ComposerKt.updateChangedFlags(this.$$changed1);
                 String str = (String) this.$label;
@@ -144,7 +227,7 @@
                 SolroroScreens.TermsSection((Modifier2) this.$modifier, (List) this.$content, this.$enabled, str, this.$checked, this.$onDismiss, (Function1) this.$extra, (Function2) this.$slot, this.$onConfirm, (Function1) this.$onChange, function0, composer, changedFlags, changedFlags2, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_WITHDRAW_SCREEN: {
                 int changedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 int changedFlags2 = ComposerKt.updateChangedFlags(this.$$changed1);
                 Function1 function1 = (Function1) this.$slot;
